The order totals treat the shipping fee's "not set yet" value of "-1" as a real charge of -1. Until a fee is set, the checkout button shows one unit less than the goods total, and the WeChat amount in cents is 100 short. A null or blank fee makes the total throw. The WeChat amount is built from floats and truncated, so it can also come out a cent off. Both amounts should count an unset, null or blank fee as no shipping. The cent amount should be exact.

The bean keeps the pending order in static fields. The shipping fee `priceCar` starts as the text "-1". Its comment says what follows: until something sets the fee, both total methods add -1 to the price. `getTotalMoney` parses `priceCar.trim()` into a `BigDecimal` and adds it to `totalprice`. `getWxPayMoney` adds `Float.valueOf(totalprice)` and `Float.valueOf(priceCar)`, multiplies by 100 and casts to int. Neither method knows that "-1" is a marker and not an amount.

That marker is a real value in the program. The shop detail screen checks `getPriceCar().equals("-1")`, probably to tell whether the fee is known yet. The publish-order screen puts `getTotalMoney()` on its pay button. So the same placeholder that one screen reads as "unknown" is charged by the other as minus one. With `totalprice` "10.5" and the fee unset, the button shows 9.5 and `getWxPayMoney` returns "950" where "1050" is due. If the fee is null, `getTotalMoney` throws a NullPointerException from `trim()`. A blank fee makes `new BigDecimal("")` throw a NumberFormatException.

One fix would be to start `priceCar` at "0" or null. That would change what `getPriceCar()` returns and break the equals check on the detail screen. The marker has to stay exactly "-1", and the field has to keep holding it. What changes is how the two sums read the fee. I put the marker in a private constant, `PRICE_CAR_UNSET`, and start the field from it, so the marker text lives in one place. I add a private helper, `shippingFee()`, that returns `BigDecimal.ZERO` in three cases: the field is null, it is blank after trimming, or it equals the marker. Any other text is parsed as a plain decimal. Both total methods go through this helper, so they always agree on the fee.

I am not making the setter rewrite null or blank input to the marker. That would change what `getPriceCar()` hands back to callers. The only goal is that the computed amounts stop charging a fee nobody has set. Callers who store their own text keep getting it back unchanged.

`getTotalMoney` keeps its shape. It still sums exactly in `BigDecimal` and only turns the result into a float at the end. The only difference is that the fee comes from the helper. A null `totalprice` still throws a NullPointerException from `trim()`, as it does today, because a missing goods total is a real error, not a case to smooth over. I rewrite the method's Javadoc and inline comment, since the old comments say trim() throws on a null fee and that both fields must be decimals. Neither is true any more.

`getWxPayMoney` has its own problem on top of the marker. It adds two floats, scales by 100 and casts to int, which truncates toward zero. If the float product lands a hair below a whole number of cents, the amount loses a cent. Patching the float path with a small epsilon would hide that. I build the amount the same way `getTotalMoney` does instead. The exact `BigDecimal` sum is shifted two places with `movePointRight(2)` and rounded to a whole cent with `setScale(0, RoundingMode.HALF_UP)`. That needs an import of `java.math.RoundingMode`. Normal two-decimal prices such as "10.5" plus "2" still give "1250". A stray third decimal such as "10.555" now rounds to "1056" instead of being cut to "1055".

I convert the cents with `intValueExact()`, not a cast. An amount too large for an int then throws an ArithmeticException rather than handing the payment SDK a silently wrapped number.

Some inputs change behaviour, and I accept that. `Float.valueOf` accepted forms like "10f", hex floats or "Infinity". The WeChat amount now requires plain decimal text, as `getTotalMoney` already did. A null `totalprice` still ends in a NullPointerException. A non-numeric fee other than the marker or blank text still throws a NumberFormatException. An explicit negative fee other than "-1" is still added as given. Only the marker itself means "no fee", so "-1.0" would still be summed. That fits the stored value, which is always the literal marker.

For the pay button, `getTotalMoney()` is concatenated straight into the label. With `totalprice` "10.5" and an unset fee it now shows 10.5 instead of 9.5. With a fee of "2" it shows 12.5 as before. `isPay` never looked at `priceCar` and is untouched. The detail screen's comparison with "-1" still holds, because the field's initial value is the same string.

A test should pin down the following. With the fee unset, "10.5" gives 10.5 from `getTotalMoney` and "1050" from `getWxPayMoney`. Null and "  " fees give the same results, with no exception. "10.5" with fee "2" still gives 12.5 and "1250". "10.555" with fee "0" gives "1056". A fee that is not numeric still throws a NumberFormatException. Since the state is static, each case has to reset `priceCar` and `totalprice` before it runs.

@@ -7,16 +7,21 @@
 package com.ralvarex.client.bean.shop;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class WaitPayBean {
     public static int goodsId;//商品id
     public static String user_id;//用户id
     public static String details ;//商品详情
     /**
-     * Starts as "-1" rather than null, so until it is set both total methods add -1 to the price;
-     * with totalprice "10", getTotalMoney gives 9.0.
-     */
-    public static String priceCar="-1" ;//邮费
+     * Marker text stored in priceCar while the shipping fee has not been set yet.
+     */
+    private static final String PRICE_CAR_UNSET = "-1";
+    /**
+     * Starts as "-1" rather than null to mark an unset fee. The total methods count that marker,
+     * like null or blank text, as no shipping; with totalprice "10", getTotalMoney gives 10.0.
+     */
+    public static String priceCar=PRICE_CAR_UNSET ;//邮费
     public static String totalprice;//总价格
     public static String nums;//数量
     /**
@@ -181,13 +186,13 @@
     }
 
     /**
-     * Example: totalprice "10.5" and priceCar "2" give 12.5; trim() throws NullPointerException if
-     * either field is null.
+     * Example: totalprice "10.5" and priceCar "2" give 12.5; with priceCar unset, null or blank
+     * the result is 10.5. trim() throws NullPointerException if totalprice is null.
      */
     public static Float getTotalMoney() {
-        // Both fields must be plain decimal numbers. They are summed exactly and only the result
-        // is rounded to float.
-        return new BigDecimal(totalprice.trim()).add(new BigDecimal(priceCar.trim())).floatValue();
+        // totalprice must be a plain decimal number. It is summed exactly with the shipping fee
+        // and only the result is rounded to float.
+        return new BigDecimal(totalprice.trim()).add(shippingFee()).floatValue();
 
     }
 
@@ -217,11 +222,30 @@
     public static String getWxPayMoney() {
         String wxMoney;
         // Returns the amount in hundredths as an integer string: totalprice "10.5" and priceCar
-        // "2" give 12.5 * 100 = 1250, so "1250". The sum is a float, and the int cast truncates
-        // toward zero, dropping any fraction left by float rounding instead of rounding it.
-        wxMoney=String.valueOf((int) ((Float.valueOf(totalprice) + Float.valueOf(priceCar)) * 100));
+        // "2" give 12.5 * 100 = 1250, so "1250"; an unset, null or blank priceCar counts as 0.
+        // The sum is exact and rounded half up to a whole hundredth, so "10.555" gives "1056"
+        // and no cent is lost to float rounding. Amounts beyond int range throw.
+        BigDecimal cents = new BigDecimal(totalprice.trim()).add(shippingFee())
+                .movePointRight(2).setScale(0, RoundingMode.HALF_UP);
+        wxMoney = String.valueOf(cents.intValueExact());
         return wxMoney;
     }
 
+    /**
+     * Shipping fee as a number: null, blank text and the unset marker "-1" count as 0, so an
+     * order whose fee has not been set yet is not charged one unit less. Any other text must be
+     * a plain decimal number.
+     */
+    private static BigDecimal shippingFee() {
+        if (priceCar == null) {
+            return BigDecimal.ZERO;
+        }
+        String fee = priceCar.trim();
+        if (fee.isEmpty() || fee.equals(PRICE_CAR_UNSET)) {
+            return BigDecimal.ZERO;
+        }
+        return new BigDecimal(fee);
+    }
+
 
 }
